The episodes repository handles missing credentials in three ways: some remote calls go out with an empty token, others return null without being sent, and the user-scoped local calls fail with an Error. Each of these rules is spelled out again in every method that follows it, fifteen times in all, so a new or edited method can easily pick the wrong one or drift from its neighbours. Each rule should be stated and documented in one place, and each method should make clear which rule it follows. Results, requests and error texts must stay exactly as they are for callers.

Fifteen methods in this class start by reading something about the signed-in user, and each one then decides by itself what happens when that value is missing. There are only three possible decisions. The call goes out with an empty token, the method returns null without calling the remote source, or it returns an OperationResult.Error because no profile is stored.

The counts show how much is repeated. Five methods, such as getEpisodes and getBonusContents, read the token and pass `token ?: ""`. Seven methods, such as likeEpisode and savePlayBackEpisode, use `?: return null`. Three methods, getAllLocalEpisodes, getLocalEpisodesCount and saveEpisode, call retrieveUser, build an Exception with the text "local user not available", and otherwise turn the profile id into a string.

The weakness is that the choice between these rules sits in small details of the first line or two. `getAuthToken()` on one line and `getAuthToken() ?: return null` on another look almost alike, yet the first still sends a request and the second does not. The comment in getEpisodes has to explain the difference by comparing that method with the like and played calls. Anyone who copies the nearest method as a template inherits its rule, possibly without noticing.

I want three private functions, one per rule, each with its own documentation: withOptionalToken, withRequiredToken and withLocalUserId. Each one reads the stored value, applies its rule, and runs a lambda that receives the resulting string. A method body then says which rule it follows by the function it calls, and the lambda holds only the data source call.

A simpler idea would be a function that returns the token, with a separate one that falls back to an empty string. That would cover the optional case, but it would not remove the early exit in the other two. A plain function cannot return from its caller, so all seven token-requiring methods would still need their own `?: return null`, and the three profile methods would still need their own exit. Passing the work in as a lambda puts the early exit inside the shared function.

I also considered making the three rules into one, for instance by returning an Error everywhere. It would be tidier, but callers would notice it. likeEpisode returns a nullable OperationResult, and its comment gives null a distinct meaning: the request was never sent. getEpisodes has a non-null return type and works for someone who is not signed in. Those differences are deliberate, so I keep all three rules and only give each one a single home.

Keeping the token in a field would remove the reads altogether, but it would be a different and riskier change. If the user signed in or out while the repository was alive, a held value could be out of date. The new functions read localUserDataSource on every call, just as the methods do today, so that question does not arise.

The functions are `private suspend inline`. The data source calls inside the lambdas probably suspend, and so probably do the reads of the token and the profile. Since the functions are inline, a lambda body is compiled into the suspending method that contains it, so it may call suspending functions without the parameter having to be a suspend function type. It also means that no lambda object is allocated for each call.

The return types need some care. withOptionalToken returns whatever the lambda returns, which fits the non-null results of getEpisode and getBonusContents. withRequiredToken returns `T?`, which matches the nullable signatures of its seven users. That includes getEpisodeMedia, where the OperationResult may itself hold null, and refreshMediaUrl, which returns a bare Episode. withLocalUserId fixes the lambda's result to `OperationResult<T>`, so the Error it builds has the same type as the success path.

Take the case where no token is stored. Today getEpisodes calls the remote source with token "", and likeEpisode("7") returns null before any remote call. Under the new code, withOptionalToken evaluates `getAuthToken() ?: ""` and hands "" to the same getEpisodes call, while withRequiredToken returns null before its lambda runs. With a stored token "abc", both versions pass "abc" in each case.

For the local side, take a profile whose id is 42. Today getLocalEpisodesCount passes "42" as its second argument, and getAllLocalEpisodes passes it as userId. withLocalUserId computes the same `profile.id.toString()`, so both methods still receive "42". With no stored profile, all three methods still return an Error whose exception says "local user not available", and the local source is not called.

One edge case deserves a mention because it would be easy to change by accident. The present checks test only for null, so an empty token that is actually stored is still sent by likeEpisode. The new functions keep the plain `?:` operator and add no blank check. I also keep the argument order and the mix of named and positional arguments in each data source call, because reordering them would add risk for no gain.

Nothing outside this class has to follow. The constructor is unchanged, so the EpisodesModule provider, the generated factory and the test backend keep building the repository from the same three sources. The getEpisodes comment about the missing token moves into the documentation of withOptionalToken, where it covers every method that shares the rule. While I am there, I split the very long getEpisodes argument list over several lines so that it can be read inside the lambda.

Tests should pin down the behaviour per rule, using fake data sources that record their calls. Without a token, one optional method should reach the remote source with "", and each of the seven token-requiring methods should return null and record no call. Without a profile, the three local methods should return Error with the present message and leave the local source untouched. With a token and a profile stored, the recorded arguments should equal the stored token and the id as a string.

@@ -45,10 +45,20 @@
         sortDirection: String?,
         sortBy: String?
     ): OperationResult<EpisodesResponse> {
-        val token = localUserDataSource.getAuthToken()
-        // Unlike the like and played calls, a missing token does not stop this request: it goes
-        // out with an empty token.
-        return remoteDataSource.getEpisodes(page = page, perPage = perPage,category = category, mediaType = mediaType, featured = featured, query = query, token = token ?: "", sortDirection = sortDirection, sortBy = sortBy, season = season)
+        return withOptionalToken { token ->
+            remoteDataSource.getEpisodes(
+                page = page,
+                perPage = perPage,
+                category = category,
+                mediaType = mediaType,
+                featured = featured,
+                query = query,
+                token = token,
+                sortDirection = sortDirection,
+                sortBy = sortBy,
+                season = season
+            )
+        }
     }
 
     /**
@@ -56,10 +66,9 @@
      * it means no filter.
      */
     override suspend fun getAllLocalEpisodes(state: EpisodeModel.DownloadState?, mediaType: EpisodeModel.MediaType?) : OperationResult<List<EpisodeModel>> {
-        // If no user is stored, this returns before the local source is called. For example, a
-        // profile with id 42 scopes the query to "42".
-        val profile = localUserDataSource.retrieveUser() ?: return OperationResult.Error(Exception("local user not available"))
-        return localDataSource.getAllEpisodes(state = state, mediaType = mediaType, userId = profile.id.toString())
+        return withLocalUserId { userId ->
+            localDataSource.getAllEpisodes(state = state, mediaType = mediaType, userId = userId)
+        }
     }
 
     /**
@@ -67,13 +76,15 @@
      * Error when no profile is stored.
      */
     override suspend fun getLocalEpisodesCount(mediaType: EpisodeModel.MediaType) : OperationResult<Int> {
-        val profile = localUserDataSource.retrieveUser() ?: return OperationResult.Error(Exception("local user not available"))
-        return localDataSource.getEpisodesCount(mediaType = mediaType, profile.id.toString())
+        return withLocalUserId { userId ->
+            localDataSource.getEpisodesCount(mediaType = mediaType, userId)
+        }
     }
 
     override suspend fun getEpisode(episodeId: String): OperationResult<Episode> {
-        val token = localUserDataSource.getAuthToken()
-        return remoteDataSource.getEpisode(episodeId, token = token ?: "")
+        return withOptionalToken { token ->
+            remoteDataSource.getEpisode(episodeId, token = token)
+        }
     }
 
     /**
@@ -88,8 +99,9 @@
      * getLocalEpisodesCount only find it for that same user.
      */
     override suspend fun saveEpisode(episode: EpisodeModel): OperationResult<EpisodeModel> {
-        val profile = localUserDataSource.retrieveUser() ?: return OperationResult.Error(Exception("local user not available"))
-        return localDataSource.saveEpisode(episode, profile.id.toString())
+        return withLocalUserId { userId ->
+            localDataSource.saveEpisode(episode, userId)
+        }
     }
 
     /**
@@ -111,13 +123,15 @@
      * different from an OperationResult that reports a failed request.
      */
     override suspend fun likeEpisode(episodeId: String): OperationResult<Boolean>? {
-        val token = localUserDataSource.getAuthToken() ?: return null
-        return remoteDataSource.likeEpisode(episodeId, token)
+        return withRequiredToken { token ->
+            remoteDataSource.likeEpisode(episodeId, token)
+        }
     }
 
     override suspend fun disLikeEpisode(episodeId: String): OperationResult<Boolean>? {
-        val token = localUserDataSource.getAuthToken() ?: return null
-        return remoteDataSource.disLikeEpisode(episodeId, token)
+        return withRequiredToken { token ->
+            remoteDataSource.disLikeEpisode(episodeId, token)
+        }
     }
 
     /**
@@ -125,13 +139,15 @@
      * returns null without one.
      */
     override suspend fun markAsPlayedEpisode(episodeId: String): OperationResult<Boolean>? {
-        val token = localUserDataSource.getAuthToken() ?: return null
-        return remoteDataSource.markAsPlayedEpisode(episodeId, token)
+        return withRequiredToken { token ->
+            remoteDataSource.markAsPlayedEpisode(episodeId, token)
+        }
     }
 
     override suspend fun markAsUnPlayedEpisode(episodeId: String): OperationResult<Boolean>? {
-        val token = localUserDataSource.getAuthToken() ?: return null
-        return remoteDataSource.markAsUnPlayedEpisode(episodeId, token)
+        return withRequiredToken { token ->
+            remoteDataSource.markAsUnPlayedEpisode(episodeId, token)
+        }
     }
 
     override suspend fun getBonusContents(
@@ -139,8 +155,9 @@
         page: Int,
         tags: List<String>?
     ): OperationResult<BonusContentResponse> {
-        val token = localUserDataSource.getAuthToken()
-        return remoteDataSource.getBonusContents(episodeId = episodeId, page = page, token = token ?: "", tags)
+        return withOptionalToken { token ->
+            remoteDataSource.getBonusContents(episodeId = episodeId, page = page, token = token, tags)
+        }
     }
 
     /**
@@ -148,8 +165,9 @@
      * signed in.
      */
     override suspend fun getEpisodeBonusContentTags(episodeId: String): OperationResult<EpisodeBonusContentTagsResponse?> {
-        val token = localUserDataSource.getAuthToken()
-        return remoteDataSource.getEpisodeBonusContentTags(token = token ?: "", episodeId)
+        return withOptionalToken { token ->
+            remoteDataSource.getEpisodeBonusContentTags(token = token, episodeId)
+        }
     }
 
     /**
@@ -157,8 +175,9 @@
      * inside the OperationResult comes from the remote source.
      */
     override suspend fun getEpisodeMedia(episodeId: String): OperationResult<MediaResponse?>? {
-        val token = localUserDataSource.getAuthToken() ?: return null
-        return remoteDataSource.getEpisodeMedia(episodeId, token)
+        return withRequiredToken { token ->
+            remoteDataSource.getEpisodeMedia(episodeId, token)
+        }
     }
 
     /**
@@ -177,13 +196,14 @@
      * to an empty string.
      */
     override suspend fun getNextAndPreviousEpisode(before: String?, after: String?, categoryId: Int): OperationResult<EpisodesResponse?> {
-        val token = localUserDataSource.getAuthToken()
-        return remoteDataSource.getNextAndPreviousEpisode(
-            before = before,
-            after = after,
-            categoryId = categoryId,
-            token = token ?: ""
-        )
+        return withOptionalToken { token ->
+            remoteDataSource.getNextAndPreviousEpisode(
+                before = before,
+                after = after,
+                categoryId = categoryId,
+                token = token
+            )
+        }
     }
 
     /**
@@ -193,8 +213,9 @@
         episodeId: String,
         savePlayBackRequest: SavePlayBackRequest
     ): OperationResult<Unit>? {
-        val token = localUserDataSource.getAuthToken() ?: return null
-        return remoteDataSource.savePlayBackEpisode(episodeId, savePlayBackRequest, token)
+        return withRequiredToken { token ->
+            remoteDataSource.savePlayBackEpisode(episodeId, savePlayBackRequest, token)
+        }
     }
 
     /**
@@ -202,8 +223,37 @@
      * the same as a null passed through from the remote source.
      */
     override suspend fun refreshMediaUrl(episodeId: String): Episode? {
+        return withRequiredToken { token ->
+            remoteDataSource.refreshMediaUrl(episodeId, token)
+        }
+    }
+
+    /**
+     * For requests that also work when nobody is signed in. A missing token does not stop the
+     * request: [call] runs with an empty token instead.
+     */
+    private suspend inline fun <T> withOptionalToken(call: (token: String) -> T): T {
+        return call(localUserDataSource.getAuthToken() ?: "")
+    }
+
+    /**
+     * For requests that act on behalf of the signed-in user. Without a stored token, [call] does
+     * not run and the result is null, so nothing is sent to the remote source.
+     */
+    private suspend inline fun <T> withRequiredToken(call: (token: String) -> T): T? {
         val token = localUserDataSource.getAuthToken() ?: return null
-        return remoteDataSource.refreshMediaUrl(episodeId, token)
-
+        return call(token)
+    }
+
+    /**
+     * For local reads and writes that belong to one user. [call] receives the id of the stored
+     * profile as a string, so a profile with id 42 gives "42". If no user is stored, [call] does
+     * not run and the result is an Error.
+     */
+    private suspend inline fun <T> withLocalUserId(
+        call: (userId: String) -> OperationResult<T>
+    ): OperationResult<T> {
+        val profile = localUserDataSource.retrieveUser() ?: return OperationResult.Error(Exception("local user not available"))
+        return call(profile.id.toString())
     }
 }
